A menu radio row with no styled height breaks when its parent sets no height limit, as in scrolling containers: it collapses to zero or takes the spec's size hint as its permanent height. Such a row should be as tall as its content, so it stays visible. Styled heights and bounded parents keep today's results.

The present measuring reads only the size part of the height spec. When the cached field is zero, it stores that size and reports it, whatever the mode is. For an exact or at-most spec that is a real offer from the parent. For an unspecified spec it is not: the size is then zero or merely a hint, and the parent is asking how tall the row wants to be. The row never answers that question, because the superclass measuring is skipped altogether.

With no styled height, an unspecified spec of size 0 gives a measured height of 0, so the row vanishes. An unspecified spec carrying a hint of 1800 gives 1800 and also leaves 1800 in the field, so even a later at-most spec of 120 still yields 1800. Under the new behaviour both unspecified cases give the height the superclass computes from the content, say 48, and the field stays zero. The later at-most spec of 120 then gives 120 and is remembered, as it would be on a first measure today.

I let the superclass do the content measuring because it already knows the text, padding and compound drawables; adding those up here would repeat its work and drift from it. I don't want a fixed fallback height either, since it could clip large text. The content height goes in a local variable and not in the field: the text or its size can change between passes, and a cached value would freeze the first answer. Treating only a zero size as special would be a smaller step, but it would leave the hint case wrong.

Width still comes from the spec size in every case, so the final dimension call has to override the width the superclass picks. The comments on the field and the method need to follow, since both now promise a fill on the first measure without qualification. Tests should pin down the two unspecified cases, an unspecified pass followed by a bounded one, a text change between unspecified passes, and that a styled height still wins under an unspecified spec.

@@ -24,7 +24,8 @@
 public class MenuRadioButton extends AppCompatRadioButton {
 
     /**
-     * Row height in pixels. Zero means none was styled, and it is filled in on the first measure.
+     * Row height in pixels. Zero means none was styled, and it is filled in on the first measure
+     * with a bounded height. A parent that sets no limit leaves it at zero.
      */
     private int height;
 
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Skips super.onMeasure. Width is the spec size and height is the cached field. With no styled
-     * height and a first spec of 120 px, height becomes 120 and stays 120 on later measures.
+     * Width is the spec size and height is the cached field. With no styled height and a first
+     * bounded spec of 120 px, height becomes 120 and stays 120 on later measures. Until then an
+     * unspecified height spec gives the content height, which is not cached.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        if (height==0) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        int h = height;
+        if (h == 0) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The size is zero or only a hint here, so it must not become the row height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                h = getMeasuredHeight();
+            } else {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                h = height;
+            }
         }
-        setMeasuredDimension(w, height);
+        setMeasuredDimension(w, h);
     }
 }
